Unsubscribing from the Observable that reportWatchfaceReApproval returns does not cancel the reapproval request. The server call keeps running on the io scheduler until the server answers, and its callbacks and log lines still fire after the caller has lost interest. A screen that is closed, or a caller that gives up, cannot stop a report it started.

Unsubscribing from the returned Observable should cancel that subscription's in-flight request. The log should show that the report was cancelled, but only when the request had not already completed or failed. Completions, errors and Messages for callers that stay subscribed must be unchanged.

Today each subscription to the returned Observable runs the Action1 given to fromEmitter. That action gets the KronozService, builds the reportWatchfaceForReapproval call and subscribes to it with an anonymous Subscriber. The Subscriber forwards onNext, onCompleted and onError to the AsyncEmitter. The Subscription that subscribe returns is stored only in the shared subscription field, and nothing connects it to the emitter. So when the downstream subscriber unsubscribes, the emitter is cancelled but the upstream network subscription is not. The request goes on, and the inner Subscriber still logs "report reapprove on next" and "report watchface reapproval is completed". The emitter probably drops whatever it is handed after cancellation, so the caller sees nothing, but the work and the logging are wasted.

AsyncEmitter already provides the hook for this: setSubscription registers a Subscription that the emitter unsubscribes when the downstream cancels. I keep the result of subscribe in a final local, reportSubscription, and still assign it to the shared field as before. I then hand the emitter a Subscription built with Subscriptions.create around an Action0. That action unsubscribes reportSubscription, and thanks to the existing unsubscribeOn(Schedulers.io()) the actual teardown happens on the io scheduler.

I could simply pass reportSubscription to setSubscription. I want the log to say when a report was cancelled, though, and that is where the emitter's lifecycle gets in the way. The emitter probably unsubscribes its registered resource when it terminates, too. That means emitter.onCompleted() inside our onCompleted would run the action before the inner SafeSubscriber has unsubscribed itself. Checking reportSubscription.isUnsubscribed() would therefore wrongly report a normal completion as a cancellation.

To tell the two apart, I add a final AtomicBoolean, finished. The Subscriber sets it at the start of onCompleted and onError, before calling the emitter. The cancellation action always unsubscribes, which is idempotent and harmless on a finished request. It logs "report watchface reapproval is cancelled" only when finished is still false.

There is a second ordering case. Because of subscribeOn(Schedulers.io()), the callbacks run on an io thread, so the server could answer before setSubscription is reached. If the emitter has already terminated, setSubscription probably unsubscribes the new resource at once. The action then runs, finds finished set, and stays quiet, which is correct. The opposite case is also covered: if the caller unsubscribed between subscribe and setSubscription, the registered resource is torn down immediately and the request is cancelled.

Here is an example with watchfaceId "w1", where the caller subscribes and unsubscribes before the server responds. Under the present lines the request completes on the io thread, and the log shows "report reapprove on next" and "report watchface reapproval is completed" even though nobody is listening. Under the new lines the unsubscribe reaches reportSubscription, the upstream call is unsubscribed on io, and the log shows "report watchface reapproval is cancelled". No further callbacks follow. For a caller that stays subscribed and gets one Message and a completion, the output is the same as today: onNext, onCompleted, the same two log lines, and no cancellation line.

The shared subscription field still receives the most recent request's Subscription, so whatever BaseService probably does with it keeps working. The comment above that assignment changes to explain why a local is kept as well. The file header gains a sentence saying that unsubscribing cancels the request. The new types need imports for rx.Subscription, rx.functions.Action0, rx.subscriptions.Subscriptions and java.util.concurrent.atomic.AtomicBoolean. The public signature, BUFFER mode, the NONE authentication type and the error forwarding are unchanged, so WatchfaceStoreManager's call compiles and behaves as before.

A test should pin down three things. First, with a KronozService returning a never-completing Observable, unsubscribing from the result must unsubscribe the upstream, which a doOnUnsubscribe hook can observe. Second, a completing upstream must deliver its Message and completion without logging a cancellation. Third, an erroring upstream must still pass the same Throwable to the caller.

@@ -3,7 +3,8 @@
  * completion or the error of the server call to its own subscriber. The Action1 passed to
  * fromEmitter runs once per subscription. Calling reportWatchfaceReApproval alone sends nothing,
  * and every subscription sends a fresh request. The network call is subscribed and unsubscribed on
- * the io scheduler, and BUFFER mode holds replies the caller has not requested yet.
+ * the io scheduler, and BUFFER mode holds replies the caller has not requested yet. Unsubscribing
+ * from the returned Observable cancels that subscription's request if it is still in flight.
  */
 package com.obmedex.watch.cloudlibrary.services;
 
@@ -14,11 +15,16 @@
 import com.obmedex.watch.cloudlibrary.services.retrofit.AuthenticationType;
 import com.obmedex.watch.cloudlibrary.services.retrofit.IRetrofitFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.AsyncEmitter;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Used to report a specific watchface to be reapproved
@@ -43,19 +49,24 @@
                 // shared reporters ask for TOKEN.
                 KronozService kronozService = retrofitFactory.getKronozService(AuthenticationType.NONE);
                 Observable<Message> observable = kronozService.reportWatchfaceForReapproval(watchfaceId);
-                // Assigning to the shared subscription field means only the most recent request's
-                // subscription stays referenced by this object.
-                subscription = observable.subscribeOn(Schedulers.io())
+                // Set before the emitter is told the request ended, so a cancellation triggered by
+                // that termination is not logged as one.
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                // The shared subscription field only keeps the most recent request's subscription,
+                // so this request's subscription is also kept locally for its own cancellation.
+                final Subscription reportSubscription = observable.subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .subscribe(new Subscriber<Message>() {
                             @Override
                             public void onCompleted() {
+                                finished.set(true);
                                 emitter.onCompleted();
                                 logger.info("report watchface reapproval is completed");
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                finished.set(true);
                                 // The Throwable reaches the caller unchanged through the emitter.
                                 // Only its message text is written to the error log.
                                 emitter.onError(e);
@@ -73,6 +84,19 @@
                                 logger.info("report reapprove on next");
                             }
                         });
+                subscription = reportSubscription;
+
+                // Unsubscribing from the returned Observable cancels this request on the io
+                // scheduler instead of leaving it running until the server answers.
+                emitter.setSubscription(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        reportSubscription.unsubscribe();
+                        if (!finished.get()) {
+                            logger.info("report watchface reapproval is cancelled");
+                        }
+                    }
+                }));
             }
         }, AsyncEmitter.BackpressureMode.BUFFER);
 
